When a user crops a cover or club head and presses the other image button, or crops a replacement, before the upload has answered, the wrong picture can be stored. A cover can end up as the head, or an older crop can replace a newer one. Each uploaded picture should be kept for the image it was chosen for, and the latest choice should win, so that what is saved matches the preview.

The crop result branches on flag and hands the file to creates, but creates gets only the path. Its onSuccess then reads flag again to decide whether the returned value goes into img or headImg. The comment on the field admits the weakness: flag must stay unchanged until the reply arrives. Nothing in the upload enforces that, and the user can choose the other image while the request is still running.

Say a cover is cropped while flag is "1" and the server answers "a.jpg". If flag has become "2" by then, the present code puts "a.jpg" into headImg and leaves img at its old value, although the preview shows the new picture as the cover. With the target passed in when the upload starts, the same reply finds target "1" and goes into img. The head, which had nothing to do with that upload, is left alone.

A second case breaks the same promise even with the target fixed. The user crops cover A, dislikes it and crops cover B straight away. The requests probably run side by side, so A's reply can come last, and today it overwrites B's value while the preview shows B. I number the uploads separately for cover and head and store a reply only if its number is still the latest. Here A carries 1 and B carries 2, coverUploads is 2 when A answers, and A is dropped. Separate counters matter, because a head upload must not make a cover upload that is still running look outdated.

Blocking the image buttons until the reply comes would also close the gap, but it makes the user wait on the network and needs a release path for failures. Comparing file paths instead of numbers is tempting, since the crop result already keeps them. It only works if every crop writes a new file, though, and that would still have to be checked. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably how the HTTP library delivers them. The number is taken when the upload starts, so if the newest upload fails, a late reply from an older one is still ignored. I accept that, because the preview no longer shows the older picture.

creates is private and both of its calls sit in the crop result, so the extra parameter reaches nobody else; other screens only start this activity by its class. The comments on flag and inside onSuccess describe the old dependency and have to change with it. A test should hold back the replies and pin three orders: cover started, then flag switched, then the reply; two covers answered in reverse; and a cover and a head overlapping, where both values must be stored. A single upload with no interruption must still fill its own field.

@@ -94,10 +94,15 @@
 	private Dialog dialog2,changHeadDialog;
 
 	/**
-	 * "1" routes the current image choice to the cover and "2" to the club head; it must stay
-	 * unchanged until the upload reply, because creates reads it inside its callback.
+	 * "1" routes the current image choice to the cover and "2" to the club head; it is read when
+	 * the crop comes back and handed to creates, so it may change while an upload is running.
 	 */
 	private String flag = "";
+	/**
+	 * Number of uploads started for the cover and for the club head; only the reply to the latest
+	 * upload of each is stored.
+	 */
+	private int coverUploads = 0,headUploads = 0;
 	private String weiboStr = "";
 	private String videoStr = "";
 	private String postbarStr = "";
@@ -279,13 +284,13 @@
 					imagebg.setImageBitmap(photo);
 					add_org_cover.setBackgroundResource(R.drawable.chongxinf);
 					System.out.println("path==============" + path);
-					creates(path);
+					creates(path, flag);
 				}else if("2".equals(flag)){
 					headPath = data.getStringExtra("path");
 					headPhoto = BitmapFactory.decodeFile(headPath);
 					iv_club_head.setImageBitmap(ImageTools.toRoundBitmap(headPhoto));
 					btn_add_club_head.setBackgroundResource(R.drawable.genghuans);
-					creates(headPath);
+					creates(headPath, flag);
 				}
 			}
 			break;
@@ -400,8 +405,10 @@
 	 * 上传图片
 	 * 
 	 * @param path
-	 */
-	private void creates(String path) {
+	 * @param target "1" stores the returned value as the cover, "2" as the club head
+	 */
+	private void creates(String path, final String target) {
+		final int uploadNo = "1".equals(target) ? ++coverUploads : ++headUploads;
 		// Sends the file as a multipart field named "file0" and names that field in the "filename"
 		// parameter.
 		AjaxParams params = new AjaxParams();
@@ -426,12 +433,12 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
-					// flag is read when the reply arrives, not when the upload starts, so pressing
-					// the other image button before the reply sends the value into the newly
-					// chosen field.
-					if("1".equals(flag)){
+					// target was fixed when the upload started, so pressing the other image button
+					// before the reply cannot redirect the value; a reply is dropped once a newer
+					// upload for the same image has started.
+					if("1".equals(target) && uploadNo == coverUploads){
 						img = jsonObject.getString("value");
-					}else if("2".equals(flag)){
+					}else if("2".equals(target) && uploadNo == headUploads){
 						headImg = jsonObject.getString("value");
 					}
 					System.out.println("图片上传========onSuccess=========" + img);
